The lending list always shows every record it is given. When a reader has books out from several libraries, there is no way to narrow the list down to one library without the caller building and swapping in a separate list. Then any later edits to the original list no longer reach the screen. I'd like the adapter to be able to show only the records for a chosen library, and to show everything again on request. Taps should still map to the right record while narrowed. Code that never narrows the list must behave exactly as it does now.

Right now the adapter is a thin view over the caller's list. `getItemCount` returns `books.size()`, and `onBindViewHolder` takes `books.get(position)` and writes its find id, library and status into the row. Every record in the list becomes a row, in list order. The only way to show fewer rows without removing records from the list is for the caller to hand over a different list. The adapter is built once with `new BookLendAdapter(lendList)` or `new BookLendAdapter(info)`, and `books` is final, so that means building a second adapter. It also breaks the stated contract that edits to the caller's list show up after a notify.

Each row already shows the library, and `BookLendInfo` exposes it through `getLib()`. Narrowing by library is therefore the natural filter for this adapter. It needs no data the adapter does not already read.

I keep `books` as the source of truth and store only a library name to filter on, with null meaning no filter. The visible list is derived from `books` and that name. `getItemCount` and `onBindViewHolder` both go through one private helper, `visibleBooks()`. With no filter it returns `books` itself, so the unfiltered path does exactly what it does today: same size, same element at each position, and no extra allocation.

There is another approach: keep a cached filtered copy and rebuild it when the filter changes. That copy goes stale the moment the caller edits `books` and calls `notifyDataSetChanged`, because the adapter is never told to rebuild. Hooking an observer to rebuild it is fragile. A fine-grained notify such as `notifyItemInserted` carries positions in the caller's list, not in the filtered one. So I recompute the filtered list on each call. That costs a pass over `books` per bind while a filter is active. Lending records for one reader are a short list, so this is cheap. It also keeps the existing rule that edits become visible after the caller notifies, filter or not. I add a comment saying this, and I update the header comment to mention the filter.

The public surface is a setter, a matching getter and `getBook(int position)`. Setting the filter calls `notifyDataSetChanged()`, because every visible position may shift and the shift is not contiguous. A null or empty string clears the filter, so a caller can pass the text of a cleared selection straight in. Matching uses `libFilter.equals(book.getLib())`. It is exact and case-sensitive, and a record whose library is null never matches an active filter. I keep it exact on purpose. The library text comes from the same source that fills the rows, so a name picked from displayed values matches as shown.

`getBook` matters once a filter is active. A click handler that does `books.get(position)` would pick the wrong record, because `position` now counts visible rows. `getBook` gives the record actually shown at that position. Without a filter it returns the same element as `books.get(position)`, so switching to it is always safe. Existing callers never set a filter, so their lookups keep working unchanged. The constructor, the public `books` field and the holder class stay as they are.

An example: say `books` holds A at "Main", B at "East" and C at "Main". Today `getItemCount` is 3 and position 1 binds B. With the filter unset the new code gives the same 3 and B. After `setLibFilter("Main")`, `getItemCount` is 2, position 0 binds A and position 1 binds C, and `getBook(1)` returns C. `setLibFilter("West")` gives 0 rows. `setLibFilter("")` or `setLibFilter(null)` restores all 3. Now say the caller appends D at "Main" to `books` and notifies while the "Main" filter is on. The count becomes 3 and D appears at position 2, with no further work.

The only new import is `java.util.ArrayList` for the filtered result. `notifyDataSetChanged` is inherited from the RecyclerView adapter base that `ClickableAdapter` probably extends, since the class already overrides the standard adapter callbacks.

A test should pin down several things. With no filter, the count and the bound elements equal the raw list. A filter keeps only exact library matches, in original order. Clearing with null or an empty string restores everything. `getBook` agrees with what `onBindViewHolder` binds at the same position. A record with a null library is hidden under any active filter. Changes to `books` after a notify are reflected while a filter is active.

@@ -2,7 +2,8 @@
  * Shows book lending records in a RecyclerView. Each row inflates item_book_lend, and
  * BookLendHolder keeps its three text views: find id, library and status. The adapter holds the
  * caller's list itself rather than a copy. Edits to that list appear only after the caller
- * notifies the adapter.
+ * notifies the adapter. An optional library filter limits the rows to records of one library;
+ * positions then count the visible rows only, so use getBook to map a position to its record.
  */
 package list;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import xyz.alvomex.wuster.R;
@@ -21,6 +23,8 @@
 
 public class BookLendAdapter extends ClickableAdapter<RecyclerView.ViewHolder>{
     public final List<BookLendInfo> books;
+    // Library name that rows must match to be shown, or null to show every record.
+    private String libFilter;
 
     public BookLendAdapter(List<BookLendInfo> books){
         this.books = books;
@@ -28,14 +32,14 @@
 
     @Override
     public int getItemCount() {
-        return books.size();
+        return visibleBooks().size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder returns only BookLendHolder instances.
         BookLendHolder viewHolder = (BookLendHolder)holder;
-        BookLendInfo book = books.get(position);
+        BookLendInfo book = getBook(position);
         viewHolder.getFindIdView().setText(book.getFindId());
         viewHolder.getLibView().setText(book.getLib());
         viewHolder.getStatusView().setText(book.getStatus());
@@ -47,6 +51,39 @@
         // attachToRoot is false so the RecyclerView can attach the row itself, while the parent
         // still supplies the layout params.
         return new BookLendHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_book_lend, parent, false));
+    }
+
+    /**
+     * Shows only the records whose library equals lib, or every record when lib is null or
+     * empty. The whole list is rebound, because the visible positions shift.
+     */
+    public void setLibFilter(String lib) {
+        libFilter = (lib == null || lib.isEmpty()) ? null : lib;
+        notifyDataSetChanged();
+    }
+
+    public String getLibFilter() {
+        return libFilter;
+    }
+
+    /** Returns the record shown at the given adapter position, taking the filter into account. */
+    public BookLendInfo getBook(int position) {
+        return visibleBooks().get(position);
+    }
+
+    // Recomputed on each call so that edits to books are picked up once the caller notifies,
+    // just as without a filter.
+    private List<BookLendInfo> visibleBooks() {
+        if (libFilter == null) {
+            return books;
+        }
+        List<BookLendInfo> visible = new ArrayList<>();
+        for (BookLendInfo book : books) {
+            if (libFilter.equals(book.getLib())) {
+                visible.add(book);
+            }
+        }
+        return visible;
     }
 
     public static class BookLendHolder extends RecyclerView.ViewHolder{
